A row in the fragrance search list knows its position, but a click on it only carries the fragrance. The code that opens the search therefore cannot tell which result was picked. Matching the fragrance back to the list is ambiguous when the same entry appears twice.

Let the creator of the row content optionally be told the zero-based position of the clicked row, together with its fragrance, just before the normal click handling runs. A row must never report an outdated position. Anyone who does not ask for positions should see no difference.

The row content receives the index of the row it draws, but the index never reaches the click. The click action is an ItemActionLambda built from onClick, the item, state and the constant 1, and onClick is typed as Function1<FragranceDetail, Unit>. Whoever supplies onClick can therefore learn which fragrance was chosen, but not from which row.

A caller could search its own list for the fragrance, but that only works if every entry is unique, and nothing here requires that. Take items holding A, B and A again, with both A entries being the same object. Today a click on index 0 and a click on index 2 run actions built from the same onClick, A and state, so the two clicks look identical. With a position listener set, the first click reports 0 with A and the second reports 2 with A, and each then runs its usual action.

Changing onClick to take an index as well would be the most direct route, but it would break everyone who constructs this class with a one-argument function. Passing the index into ItemActionLambda is no better, because that class is defined elsewhere and is probably shared with other rows, as its generic name and trailing number suggest. I prefer an optional fourth constructor parameter, onPositionClick, which defaults to null. Kotlin callers that pass the existing three arguments still compile.

When a listener is present, I wrap the ItemActionLambda in a function that first calls the listener with the position and the row's item, and then calls the original action with the argument it was given. The order is deliberate: by the time onClick receives the fragrance, the caller already knows the position and can combine the two. The cost is that a listener that throws prevents the normal action from running, which I accept as the listener's responsibility. When there is no listener, the plain ItemActionLambda is remembered, exactly as it is now.

The remembering needs the most care. At present the action is rebuilt when composer.changed(onClick) or composer.changedInstance(item) returns true, or when nothing is remembered yet. The wrapper also captures the listener and the position, so both have to join that condition. Otherwise a row whose position changes while its item stays the same would keep reporting the old number. All the checks stay joined with the non-short-circuit or, so that each one records its value on every pass. For the same reason I do not skip the new checks when the listener is null: the number of slots used in the group should not depend on it.

Checking the raw index unconditionally would have a side effect for callers without a listener, because a moved row would rebuild an action that does not use the index. I avoid that by comparing a position that is -1 when onPositionClick is null. If a row goes from index 3 to index 5 with the same item and onClick, the compared value stays at -1 without a listener and the remembered action is kept. With a listener the value goes from 3 to 5, so the action is rebuilt and reports 5. The -1 never reaches a listener, since it is only used when there is none.

The state object is captured by the action but is not among the checks today. I leave that alone, because it is a separate question from reporting positions. The header comment does need updating, since it says that only onClick or the item can cause a rebuild.

A test should click both copies of a repeated fragrance and expect different positions, with the listener called before onClick. It should also move a row without changing its item and expect the new position, and replace the listener and expect only the new one to be called. A last case without a listener should confirm that onClick still receives the fragrance as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list from a scope, an index, a Composer and a change mask. It either
  * skips the row or calls FragranceItem for items[index]. The click action is an ItemActionLambda
- * built from onClick, the item and state. It is remembered in the composition, so it is rebuilt
- * only when onClick or the item changes, or on first composition.
+ * built from onClick, the item and state. If onPositionClick is set, the action is wrapped so that
+ * the row's position is reported first. The result is remembered in the composition, so it is
+ * rebuilt only when onClick, the item, onPositionClick or the reported position changes, or on
+ * first composition.
  */
 package com.pelnevan.customer.fragrancefinder.ui.discovery.modal
 
@@ -18,7 +20,13 @@
 import lambdas.ItemActionLambda
 
 // Class: FragranceSearchModalKtFragranceSearchComposable12invokelambda7lambda6lambda5inlineditemsdefault4
-class FragranceSearchModalKtFragranceSearchComposable12invokelambda7lambda6lambda5inlineditemsdefault4(val items: List<FragranceDetail>, val onClick: Function1<FragranceDetail, Unit>, val state: O_2) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class FragranceSearchModalKtFragranceSearchComposable12invokelambda7lambda6lambda5inlineditemsdefault4(
+    val items: List<FragranceDetail>,
+    val onClick: Function1<FragranceDetail, Unit>,
+    val state: O_2,
+    // Called with the zero-based position and the item of a clicked row, before the click action.
+    val onPositionClick: Function2<Int, FragranceDetail, Unit>? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as b
@@ -44,13 +52,20 @@
             val modifier = b.b(scope, null, 2)
             composer.startReplaceGroup(1614646064)
             val onClick = this.onClick
-            // The non-short-circuit or makes both checks run every time, so each records its value
+            val onPositionClick = this.onPositionClick
+            // Without a listener the position is unused, so a constant keeps a moved row from
+            // rebuilding its action.
+            val position = if (onPositionClick == null) -1 else index
+            // The non-short-circuit or makes all checks run every time, so each records its value
             // for the next comparison.
-            val invalid = composer.changed(onClick) or composer.changedInstance(item)
+            val invalid = composer.changed(onClick) or composer.changedInstance(item) or
+                composer.changed(onPositionClick) or composer.changed(position)
             var action = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered at this slot yet.
             if (invalid || action === Composer.Empty) {
-                action = ItemActionLambda(onClick, item, state, 1)
+                @Suppress("UNCHECKED_CAST")
+                val click = ItemActionLambda(onClick, item, state, 1) as Function1<FragranceDetail, Unit>
+                action = if (onPositionClick == null) click else reportPosition(onPositionClick, position, item, click)
                 composer.updateRememberedValue(action)
             }
             composer.endReplaceGroup()
@@ -64,4 +79,18 @@
         }
         return Unit
     }
+
+    // Wraps the click action of a row so that the listener is told the position first. The action
+    // still receives the argument of the click.
+    private fun reportPosition(
+        listener: Function2<Int, FragranceDetail, Unit>,
+        position: Int,
+        item: FragranceDetail,
+        action: Function1<FragranceDetail, Unit>
+    ): Function1<FragranceDetail, Unit> {
+        return { detail ->
+            listener(position, item)
+            action(detail)
+        }
+    }
 }
